Every string that goes through the dispatcher blocks the next one for a fixed 200 ms. That is too short when a screen starts something slow, because a second tap gets through. It is too long when a screen sends two strings in quick succession on purpose, because the second is silently dropped. Let a dispatched string choose its own blocking time with a query parameter named DISPATCH_INTERVAL, in whole milliseconds from 0 to 10000, where 0 means no blocking afterwards. Strings without the parameter, or with an unusable value, keep 200 ms, and so do plain URLs.

The blocking today is a boolean, forbidDispatch, and a method of the same name. When the flag is down, the method raises it, creates a Timer, and schedules a ForbidTimer task 200 ms later that lowers the flag and cancels the Timer. When the flag is up, the method returns false and leaves everything alone. The 200 is a literal in the schedule call, so nothing in a dispatched string can influence how long the block lasts.

One length cannot suit every string. A string that starts a slow screen change wants a longer block, since a second tap 600 ms later is still an accident. A string that is meant to be followed at once by another wants no block at all. The second case is the nastier one, because the javadoc of dispatch says a dropped string also gives true, so the sender cannot tell it from one that was consumed. The web view client passes its url straight to dispatch, in one place returning the result and in another ignoring it, so it has no way to notice a drop either.

The string itself is the right place for the choice. It already carries its instructions as query parameters, GA_EVENT and method among them, and the page that writes the string is the party that knows whether a slow action or a follow-up is coming. An extra argument on dispatch would put the decision in the web view client, which only forwards a url and has no basis for choosing. So I add DISPATCH_INTERVAL beside the other parameter names and leave the signature of dispatch alone.

The order of steps matters. By the time the parameters are parsed, the usual window is already open, and I want to keep it that way: a string arriving inside a window is turned away without being parsed, and a string that fails to parse has still opened its 200 ms. The requested length is therefore applied right after parseURI, as a replacement for the window just opened. It also has to happen before the analytics parameter is read and the rest of the handling goes on, so that anything dispatched as a consequence of this string already meets the requested window.

Replacing a window is where the Timer becomes awkward. I would have to keep a reference to it, cancel it and schedule another. If the old task is already running on the Timer's thread at that moment, cancelling does not stop it, and it can lower the flag just after I have raised it for the longer period. That could be guarded with a lock or a counter, but it is a lot of machinery for a number of milliseconds.

Storing the end of the window is simpler. forbidDispatchUntil holds a moment on the SystemClock.elapsedRealtime() clock, a string is turned away while the current reading is below it, and choosing another length is one assignment. I take elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the time. The field starts at 0, which the clock has passed long before any app runs, so the first string is let through. It stays volatile, because nothing in these lines ties callers to one thread, and volatile also makes reads and writes of a long whole.

Take a string with the query method=open&DISPATCH_INTERVAL=1000, dispatched at 0 ms, and another string at 600 ms. Under the present lines the task lowers the flag at about 200 ms, so the one at 600 is let through. Under the new lines the end first becomes 200, then 1000 once the parameter is read, and 600 is below 1000, so the second string is dropped. One sent at 1100 goes through.

Now take DISPATCH_INTERVAL=0 at 0 ms and a follow-up at 50 ms. Today the flag is still up at 50 and the follow-up is lost. With the change the end of the window is set to the current reading, the comparison is a strict less-than, and the follow-up is let through. The parameter does not help its own string past a window that an earlier string opened; only the one that opened the window decides how long it lasts. That seems right to me, since otherwise a page could defeat the protection another page asked for.

Bad values must never freeze the screens. Text that Long.parseLong rejects, including an empty value, is logged and ignored, and so is a negative number or anything above 10000. In all these cases the window of 200 ms that is already open simply stands. I prefer ignoring an excessive value to trimming it to the maximum, because one rule for every unusable value is easier to explain to page authors, and a typo with an extra zero then does the least harm.

Plain URLs need a clear rule as well. They are handed back to the caller before the parameters are parsed, so a DISPATCH_INTERVAL inside a URL is never looked at and the window after it remains 200 ms. I think that is correct, because the query of a URL belongs to the server it points to. The new parameter otherwise stays in param_table like any other, so it travels on with the rest of the map; I see no reason to single it out for removal.

The descriptions need to follow. The opening comment speaks of a busy flag and a 200 ms window, and the javadoc of dispatch mentions that same window; both would be wrong for a string that asks for something else. The explanation of the Timer thread goes away together with the Timer, and the two java.util imports go with it, while SystemClock comes in.

Tests can lean on the return value, provided the probe is a URL: handed back it gives false, dropped it gives true. After a string asking for 1000, a URL at 600 ms should give true and one after 1000 ms false. After a string asking for 0, an immediate URL should give false. With no parameter, and with abc, -1 and 10001, a URL at 100 ms should give true and one at 300 ms false; 10000 itself should be honoured. Such tests probably need a controllable Android clock, and each should begin with no window open, since the field is static.

@@ -1,6 +1,7 @@
 /*
- * Routes a string coming from the app's screens. A busy flag lets only one dispatch through per
- * 200 ms window, and strings shaped like http, https or ftp URLs are handed back to the caller.
+ * Routes a string coming from the app's screens. A busy window lets only one dispatch through at
+ * a time; it lasts 200 ms, or as long as the dispatched string asks for with DISPATCH_INTERVAL.
+ * Strings shaped like http, https or ftp URLs are handed back to the caller.
  * Any other string is parsed as a query, its parameters are sent to Google Analytics and
  * EyecityAnalyticsUtil, and CoreUtil.CallFunction is called with the value of the method
  * parameter.
@@ -8,6 +9,7 @@
 package com.lv.imanara.core.base.logic;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lv.imanara.core.base.util.CoreUtil;
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
@@ -16,8 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.caltavio.common.EyecityAnalyticsUtil;
 
@@ -25,6 +25,12 @@
 
     private static final String REQUEST_PARAM_NAME_METHOD = "method";
     private static final String REQUEST_PARAM_NAME_GA_EVENT = "GA_EVENT";
+    private static final String REQUEST_PARAM_NAME_DISPATCH_INTERVAL = "DISPATCH_INTERVAL";
+
+    // Length of the busy window in milliseconds: the usual one and the longest a string may ask for
+    private static final long DEFAULT_DISPATCH_INTERVAL = 200;
+    private static final long MAX_DISPATCH_INTERVAL = 10000;
+
     private static final String MATCH_URL = "^(https?|ftp)(://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+)$";
 
     public final static String REFLECT_PARAM_URL = "logic=Logic&method=finishAnime";
@@ -50,7 +56,8 @@
 
     /**
      * Returns false only when the string is a URL, meaning the caller should open it. It returns
-     * true when the string was consumed, including when it was dropped inside the 200 ms window.
+     * true when the string was consumed, including when it was dropped inside the busy window that
+     * an earlier string opened.
      */
     public static boolean dispatch(final MAActivity maActivity, final String uriParam) {
         LogUtil.e("Dispatcher#dispatch uriParam:" + uriParam);
@@ -72,6 +79,10 @@
         // リクエストパラメーターを取得
         HashMap<String, String> param_table = parseURI(uriParam);
 
+        // The usual window is already open here; the string may replace it with its own length.
+        // URLs were handed back before this point, so they always keep the usual window.
+        applyDispatchInterval(param_table);
+
         // GA パラメーターを取得
         String gaEvent = param_table.get(REQUEST_PARAM_NAME_GA_EVENT);
 
@@ -87,35 +98,49 @@
         return true;
     }
     
-    // 200ms 以内に Dispatch を実行しないための処理
-    private static volatile boolean forbidDispatch = false;
+    // 一定時間内に Dispatch を再実行しないための処理
+    // End of the current window on the SystemClock.elapsedRealtime() clock
+    private static volatile long forbidDispatchUntil = 0;
 
     /**
-     * Returns true and opens a new 200 ms window when none is open; while one is open it returns
-     * false and leaves the window unchanged.
+     * Replaces the open window with one of the length given in DISPATCH_INTERVAL, counted from now;
+     * 0 closes it at once. A missing or unusable value leaves the open window as it is.
+     */
+    private static void applyDispatchInterval(HashMap<String, String> param_table) {
+        String value = param_table.get(REQUEST_PARAM_NAME_DISPATCH_INTERVAL);
+        if (value == null) {
+            return;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("applyDispatchInterval: Not a number. value:" + value);
+            return;
+        }
+
+        if (interval < 0 || interval > MAX_DISPATCH_INTERVAL) {
+            LogUtil.i("applyDispatchInterval: Out of range. value:" + value);
+            return;
+        }
+
+        forbidDispatchUntil = SystemClock.elapsedRealtime() + interval;
+    }
+
+    /**
+     * Returns true and opens a new window of the usual length when none is open; while one is open
+     * it returns false and leaves the window unchanged.
      */
     private static boolean forbidDispatch() {
-        boolean isExecutable = forbidDispatch;
-        if (isExecutable) {
-            // 200ms 以内の場合は実行不可
+        long now = SystemClock.elapsedRealtime();
+        if (now < forbidDispatchUntil) {
+            // 期間内の場合は実行不可
             return false;
         }
 
-        forbidDispatch = true;
-
-        final Timer timer = new Timer();
-        class ForbidTimer extends TimerTask{
-
-            @Override
-            public void run() {
-                forbidDispatch = false;
-                timer.cancel();
-            }
-        }
-        // The task runs on the Timer's own thread, which is why the flag is volatile; it also
-        // cancels its Timer so that thread ends. Example: calls at 0 ms and 250 ms go through,
-        // while a call at 150 ms is dropped.
-        timer.schedule(new ForbidTimer(), 200);
+        // Example: calls at 0 ms and 250 ms go through, while a call at 150 ms is dropped.
+        forbidDispatchUntil = now + DEFAULT_DISPATCH_INTERVAL;
 
         return true;
     }
